Movie row responses can only be converted one at a time. A caller holding several of them has to loop itself, and a single response whose payload is of a kind we cannot map goes to the failure path, either spoiling the batch or yielding a row without items. Let callers convert a list of row responses in one go. Rows keep the order of the responses, and responses with a missing or unsupported payload are left out without being reported as failures. Converting a single response must behave as it does today, including its failure message.

The conversion of a row response comes down to its items case. mapItems reads response.getItemsCase(), sends a null case to CoroutineErrors.fail and returns null if that call comes back, then switches on the case. Anything without a branch of its own lands in default, which calls fail with the same text. mapCardResponse then wraps whatever mapItems gives, together with the title and the hasMore flag, in a MovieCardRow.

That is reasonable for one row, because the caller asked for exactly that row and there is nothing else to give. It is awkward for several. A caller with a list can only loop over mapCardResponse, and nothing in that loop tells it beforehand whether a response is mappable. The knowledge of which cases are mappable sits inside the switch, and the only outward sign of a bad one is the failure itself. So one row with a payload this client does not know decides the fate of its neighbours.

Take three responses titled "New", "Promo" and "Genres", with the cases MOVIE_CARDS, null and GENRES. Looping over mapCardResponse today, the second reaches CoroutineErrors.fail("Not Found item in GetMovieCardByRowIdResponse"). If that call throws, which I think it probably does, the loop ends and "Genres" is never mapped. If it comes back, the list holds a "Promo" row whose items are null. With the new list method the result is two rows, "New" and "Genres", in that order, and fail is not called for "Promo" at all.

The obvious shortcut is to loop, catch what fail throws and carry on. I don't want that. It would rest on fail throwing at all, and it would also swallow genuine faults raised while mapping a supported payload, such as the exception from genres.getClass() when the payload is null. Dropping rows whose items come out null is no better: fail would already have been called by then, and a null from an items mapper would be confused with an unsupported case. The question has to be asked before mapping starts, so I put it in a small private predicate, isSupported, that takes the items case and says whether there is a branch for it.

The predicate must cope with null itself, since switching on a null enum throws. It returns false for null first, then true for MOVIE_CARDS, PLAYING_MOVIES and GENRES, and false for the rest. An unset payload probably arrives as a constant of its own, not as null; either way it is turned down, which is what a missing payload should get.

The risk with a predicate beside a switch is that the two drift apart. To keep them tied I let mapItems use isSupported for its own guard in place of the bare null check. Someone who adds a branch but forgets the predicate then hits fail straight away on the single path, and doesn't only get rows that quietly vanish from lists. The opposite slip, a case accepted without a branch, still falls into default, so I keep the fail call there and say in a comment when it can be reached. The comment above the switch also needs rewording, because null is now turned down through the predicate.

For a single response nothing changes. A null case still produces one fail call with the same text and a null return if it comes back. An unknown non-null case used to get there through default and now gets there through the guard, again with one call, the same text and null. The supported cases pass the guard and reach the same branches as before. MovieRepository uses mapSimilar and mapCard, and neither signature is touched.

On the list method itself: an empty list gives an empty list, and a list of only unsupported responses gives an empty list too, which a caller can treat as nothing to show. Supported responses go through mapCardResponse, so title, hasMore and items are built in one place only. A null element still fails with a NullPointerException, as passing null to mapCardResponse does; that is a caller's mistake, not an unknown payload, and I don't want to hide it. Leaving rows out silently is a deliberate difference from the single path, so the Javadoc has to say so.

A test should pin down the mixed list above: two rows, right order, titles and flags intact, no failure raised. A second should pass an unsupported response to mapCardResponse and check that the failure still comes with its present text. A third could run through every constant of ItemsCase and check that the list method keeps exactly those which mapItems can map, which would guard against the predicate and the switch parting ways.

@@ -2,6 +2,8 @@
  * Converts a movie row response into a MovieCardRow holding the title, the hasMore flag and items.
  * The items mapper is chosen by which payload the response carries. Genre-page responses are
  * passed on to GenreMovieCardsMapper and single-card responses to MovieMapper.
+ * Several row responses can be converted together; those without a payload that can be mapped
+ * are left out of the result.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kz.brireria.messenger.movie.MovieOuterClass$MovieCard;
 import kz.valrinix.aitu.kino.model.MovieCard;
 import kz.valrinix.aitu.kino.model.MovieMapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCardMapper {
 
@@ -26,12 +30,12 @@
     public final MovieRowItems mapItems(MovieOuterClass$GetMovieCardByRowIdResponse response) {
         MovieRowItems items = null;
         MovieOuterClass$GetMovieCardByRowIdResponse.ItemsCase itemsCase = response.getItemsCase();
-        if (itemsCase == null) {
+        if (!isSupported(itemsCase)) {
             CoroutineErrors.fail("Not Found item in GetMovieCardByRowIdResponse");
             return null;
         }
-        // Switching on a null enum throws in Java, which is why the null case is handled before
-        // this switch.
+        // Switching on a null enum throws in Java; isSupported has already turned the null case
+        // down. Every case with a branch here has to be accepted there as well.
         switch (itemsCase) {
             case MOVIE_CARDS:
                 MovieRowItemsMapper itemsMapper = MovieRowItemsMapper.INSTANCE;
@@ -52,10 +56,27 @@
                 items = itemsMapper3.mapGenres(genres);
                 break;
             default:
+                // Only reached when isSupported accepts a case that has no branch above.
                 CoroutineErrors.fail("Not Found item in GetMovieCardByRowIdResponse");
                 break;
         }
         return items;
+    }
+
+    /** Whether mapItems has a branch for the case; false for null. */
+    private static boolean isSupported(
+            MovieOuterClass$GetMovieCardByRowIdResponse.ItemsCase itemsCase) {
+        if (itemsCase == null) {
+            return false;
+        }
+        switch (itemsCase) {
+            case MOVIE_CARDS:
+            case PLAYING_MOVIES:
+            case GENRES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,6 +90,22 @@
         return new MovieCardRow(title, response.getHasMore(), mapItems(response));
     }
 
+    /**
+     * Maps several row responses, keeping their order. Unlike mapCardResponse, a response with a
+     * missing or unsupported payload is not a failure here: it is left out, so the result can be
+     * shorter than the given list.
+     */
+    public final List<MovieCardRow> mapCardResponses(
+            List<MovieOuterClass$GetMovieCardByRowIdResponse> responses) {
+        List<MovieCardRow> rows = new ArrayList<>(responses.size());
+        for (MovieOuterClass$GetMovieCardByRowIdResponse response : responses) {
+            if (isSupported(response.getItemsCase())) {
+                rows.add(mapCardResponse(response));
+            }
+        }
+        return rows;
+    }
+
     /** The similar cards of a card, a page in the genre's form (MovieRepository.getSimilarMovieCards). */
     public static MovieCardRow mapSimilar(MovieOuterClass$GetMovieCardsByGenreResponse response) {
         return GenreMovieCardsMapper.INSTANCE.map(response);
